After a profile update the user always lands on the dashboard or in-app tour, even when they entered the flow to reach a specific feature. Profile updates should be able to carry the login arguments, so the user reaches that feature (unlocked, locked or privacy-locked screen) after the refresh.

Today handleProfileUpdated first calls updateUserProfileAndDashboardStats and sendStatsNowAndInitNextTickIfNeeded. It then calls goToDashboardOrInAppTourIfAppropriate directly. The login and registration paths call goIntoApp with their BaseLoginArguments, which routes a named feature by its state. The profile-update path takes no arguments at all, so a feature name that came with the flow is lost. XidRegistrationPresenter calls handleProfileUpdated() with no arguments. The header comment already says that routing follows the refresh, but the only possible route is the fallback.

I add an overload that takes BaseLoginArguments. It runs the same two use-case calls in the same order, then hands the arguments to goIntoApp instead of going straight to the fallback. I don't copy the feature-name checks into the new method. goIntoApp already sends a null object and an empty feature name to the dashboard-or-tour route, and reusing it keeps every entry point on the same rules, including the locked-feature case. The existing no-argument method becomes a call to the new overload with null. There is only one single-argument overload, so that null is unambiguous.

Callers that use handleProfileUpdated() see no difference. For them, goIntoApp(null) ends in goToDashboardOrInAppTourIfAppropriate, the same call as before, after the same two use-case calls. A subclass that overrides goToDashboardOrInAppTourIfAppropriate is still reached. The header comment gets a small correction so it says where a profile update can lead. Tests should check three cases. First, the no-argument form still refreshes and then calls the delegate. Second, arguments with a feature in state 0 open goToUnlockedFeature only after both use-case calls. Third, state 1 with isFromLockedFeature true falls back to the delegate.

Example: arguments naming a feature whose state is 2. Under the present lines there is no way to pass them, and the user reaches the dashboard or tour. With the overload, the profile and stats refresh first, then goToPrivacyLockedFeature opens for that feature. With handleProfileUpdated() the result is unchanged: refresh, then the dashboard-or-tour delegate.

@@ -2,8 +2,8 @@
  * Decides where the user goes once authentication or a profile update completes. Calls with no
  * feature fall through to the dashboard-or-tour delegate. A named feature is routed by its state
  * from IFeaturesUseCase to the unlocked, locked or privacy-locked screen of
- * IAuthorizationNavigation. Profile updates refresh the profile and statistics before that
- * routing.
+ * IAuthorizationNavigation. Profile updates refresh the profile and statistics first, then take
+ * the same routing when login arguments are supplied, or the dashboard-or-tour route otherwise.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -36,14 +36,22 @@
     }
 
     /**
-     * Both use-case calls are made before navigation, so the refresh and the stats send are
-     * started before the dashboard or tour opens.
+     * Refreshes the profile and statistics, then goes to the dashboard or tour.
      */
     public void handleProfileUpdated() {
+        handleProfileUpdated(null);
+    }
+
+    /**
+     * Both use-case calls are made before navigation, so the refresh and the stats send are
+     * started before any screen opens. The arguments are then routed as in goIntoApp, so a null
+     * object or an empty feature name still ends at the dashboard or tour.
+     */
+    public void handleProfileUpdated(BaseLoginArguments baseLoginArguments) {
         authorizationUseCase.updateUserProfileAndDashboardStats();
         authorizationUseCase.sendStatsNowAndInitNextTickIfNeeded();
 
-        goToDashboardOrInAppTourIfAppropriate();
+        goIntoApp(baseLoginArguments);
     }
 
     /**
